Phone registration reports far less about the device than the other account-creating requests. Account registration and quick registration both send the device model, screen resolution, system, battery level, processor model, channel id and (for account registration) the game version. Phone registration sends none of these. Accounts created by phone therefore arrive without the device and channel profile the backend gets for every other new account. Phone registration should report the same device profile as account registration. Login, account registration and quick registration must keep sending exactly what they send today.

Three of the requests in this service that create or authenticate an account each build the device part of their parameter map by hand. In login, register and getRandomAccount the same five keys appear: "model", "screen_resolution", "system", "electric" and "processor_model". Screen resolution, system and processor model are read from PhoneModel, and battery comes from PhoneUtil.getBattery(context). Only the model source differs. Login uses PhoneModel.device_model, while register and getRandomAccount use Build.MODEL, and the comments there say so explicitly. The five lines sit in a different order in each method, and in register they are even split by a blank line.

phoneRegister is the odd one out. Like register, it posts to the sdk_passport.php path and parses the answer into RegisterModel. It sends code, pwd, uname, do, os, agent_id, placeid, uuid and reg_type "2" on top of the two base maps. It carries no channelID, no game_version and none of the five device keys. A phone-created account reaches the server with no device and channel data, even though quick registration, which also uses reg_type "2", sends all of it.

I could just paste the five lines into phoneRegister a fourth time. That would make the next drift as likely as this one was. Instead I want one private helper that takes the context, the map and the model string, and puts the five keys. Passing the model in keeps the existing split intact. Login keeps PhoneModel.device_model, and register and getRandomAccount keep Build.MODEL, so the comments about model sources in those methods stay true. A helper that picked one model source itself would quietly change one side. A helper that returned a fresh map would fit poorly, because every method already fills a single map in place.

With the helper in place, the three existing methods call it where their loose lines used to be. Each keeps the keys around that block that are not shared. Login keeps "game_version" and its "version" line. Register keeps "channelID" before the call and "os" after it. getRandomAccount keeps "channelID". phoneRegister gains three things: a channelID taken from GrBaseInfo.getChannelId, as register does, a game_version from PhoneModel.app_version, as register does, and the helper call with Build.MODEL. All of this goes just before params.putAll(getBaseMap()). The layering rule in the class comment still holds: anything getBaseMap() shares with these keys still wins, because it is merged last.

Take login(ctx, 13, "u", "p", record) as an example. Today it sends electric, game_version, model = PhoneModel.device_model, screen_resolution, system and processor_model. It sends the same keys with the same values afterwards. Only the moment getBattery is read shifts by a few statements within the same method. In a HashMap the insertion order is irrelevant. register and getRandomAccount behave the same way: identical key set, identical sources.

Now take phoneRegister(ctx, 4, "u", "p", "1234", record). Today its method-specific keys are code "1234", pwd "p", uname "u", do "reg_phone", os "android", agent_id, placeid, uuid and reg_type "2". Afterwards it also carries channelID (the GrBaseInfo channel id), game_version (PhoneModel.app_version), model (Build.MODEL), screen_resolution, system, electric and processor_model. Those are the values register would send for the same device. Nothing is removed or renamed. A server that ignores the extra fields sees no difference, and one that records them now gets them for phone sign-ups too.

For edge cases, getBattery, PhoneModel and GrBaseInfo.getChannelId are already called in the other registration paths without guards. phoneRegister adds no dependency that register does not already have. The session object is not touched, so phone registration still works before any login. phoneRegisterCode stays as it is; its own comment says it sends no channel id, and the code request is not where the account is created.

A test should pin down the key set that each of the four methods hands to XUtilsManager. For login, model must be PhoneModel.device_model. For register, getRandomAccount and phoneRegister, model must be Build.MODEL. phoneRegister must contain channelID and game_version. The other three must have exactly the keys they had before. The existing service test already calls all four with a recording callback, so it only needs to assert on the captured parameters.

@@ -50,6 +50,19 @@
             instance = new LoginService();
         }
         return instance;
+    }
+
+    /**
+     * Puts the device fields reported by login and the registration requests: model, screen
+     * resolution, system, battery level and processor model. The model source is left to the
+     * caller, since login and the registration paths read it from different places.
+     */
+    private void putDeviceInfo(Context context, Map<String, Object> params, String model) {
+        params.put("model", model);
+        params.put("screen_resolution", PhoneModel.screen_resolution);
+        params.put("system", PhoneModel.system);
+        params.put("electric", PhoneUtil.getBattery(context));
+        params.put("processor_model", PhoneModel.processor_model);
     }
 
 
@@ -118,12 +131,8 @@
         // The same game version goes out under both "version" and "game_version".
         params.put("version", gameVersion);
         params.put("channelID", channel);
-        params.put("electric", PhoneUtil.getBattery(context));
         params.put("game_version", gameVersion);
-        params.put("model", PhoneModel.device_model);
-        params.put("screen_resolution", PhoneModel.screen_resolution);
-        params.put("system", PhoneModel.system);
-        params.put("processor_model", PhoneModel.processor_model);
+        putDeviceInfo(context, params, PhoneModel.device_model);
         // getBaseMap() is merged last, so any key it shares with the entries above overrides them.
         params.putAll(getBaseMap());
         // The response is parsed into LoginReturn before it reaches the callback.
@@ -162,12 +171,7 @@
         // and the model comes from Build.MODEL rather than PhoneModel.device_model.
         params.put("game_version", PhoneModel.app_version);
         params.put("channelID", channel);
-        params.put("model", Build.MODEL);
-        params.put("screen_resolution", PhoneModel.screen_resolution);
-        params.put("system", PhoneModel.system);
-        params.put("electric", PhoneUtil.getBattery(context));
-
-        params.put("processor_model", PhoneModel.processor_model);
+        putDeviceInfo(context, params, Build.MODEL);
         params.put("os", "android");
         params.putAll(getBaseMap());
         XUtilsManager.getInstance().postHttp(id, GrSDK.getInstance().getDomain() +
@@ -338,6 +342,11 @@
         params.put("placeid", GrBaseInfo.getInstance().getSiteId(context));
         params.put("uuid", encryptUDID());
         params.put("reg_type", "2");
+        // Phone registration reports the same channel, game version and device profile as
+        // register(), including the Build.MODEL model source.
+        params.put("channelID", GrBaseInfo.getInstance().getChannelId(context));
+        params.put("game_version", PhoneModel.app_version);
+        putDeviceInfo(context, params, Build.MODEL);
         params.putAll(getBaseMap());
         XUtilsManager.getInstance().postHttp(id,GrSDK.getInstance().getDomain() +
                 "/user/sdk_passport.php", params, RegisterModel.class, httpCallBack);
@@ -442,12 +451,8 @@
 
         // The device model comes from Build.MODEL here, as in register(), not from
         // PhoneModel.device_model.
-        params.put("model", Build.MODEL);
-        params.put("system", PhoneModel.system);
         params.put("channelID", channelId);
-        params.put("screen_resolution", PhoneModel.screen_resolution);
-        params.put("electric", PhoneUtil.getBattery(context));
-        params.put("processor_model", PhoneModel.processor_model);
+        putDeviceInfo(context, params, Build.MODEL);
         params.putAll(getBaseMap());
         XUtilsManager.getInstance().postHttp(id,GrSDK.getInstance().getDomain() +
                 "/user/sdk_passport.php", params, FastRegResult.class, httpCallBack);
